If a table cell is still being edited when OK is pressed, the typed value is ignored. The model is then checked and saved with the old cell contents. OK should take in-progress edits into account, and Cancel should cleanly drop them.

The OK branch of actionPerformed reads the name, calls validateName and validateModels, and then calls repository.saveModel. Nothing here ends a cell edit that is still open in the JTable. Swing only writes a cell value back through the table model when the editor is stopped, for example by Enter, Tab or clicking another cell. Clicking a button does not stop it, since the table does not terminate edits on focus loss by default.

Take a user who types 12.5 into a cell of row 2 and clicks OK straight away. Today validateModels checks the previous value of that row and the model is saved without 12.5, with no hint to the user. With the new lines, OK stops the edit before validateModels runs. The table then probably pushes 12.5 through ModelTableModel into the repository row, so validation and saving see what the user typed. If the editor refuses the text, stopCellEditing returns false, for example "abc" in a numeric column with the default editor. OK then returns without saving, and the cell stays in edit mode so the user can fix it. The name check still runs first, so its error messages come in the same order as before.

I put this in one small helper next to actionPerformed rather than repeating table.isEditing() and getCellEditor() checks in each branch. The helper takes a flag because Cancel needs the opposite behaviour. The repository comes from DelayModel.getInstance(), so it is probably shared beyond this dialog. On Cancel I discard the pending edit with cancelCellEditing before dispose(), so a half-typed value cannot reach that shared data after the dialog closes. I call table.getCellEditor() directly so that no new import is needed, and the helper guards against a null editor.

Closing the window with the title bar still only hides it, as before. confirmed stays false there, which matches the Cancel result. A test should edit a cell, leave the editor open, trigger OK, and check that the saved row holds the new value. It should also check that an invalid value in an open editor prevents saveModel.

@@ -193,6 +193,18 @@
 		return false;
 	}
 
+	/**
+	 * Ends a cell edit that is still in progress in the model table
+	 * @param commit True to store the edited value, false to discard it
+	 * @return True if no edit is left pending, false if the edited value was rejected
+	 */
+	Boolean endTableEditing(boolean commit){
+		if(!table.isEditing() || table.getCellEditor() == null) return true;
+		if(commit) return table.getCellEditor().stopCellEditing();
+		table.getCellEditor().cancelCellEditing();
+		return true;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		try{
@@ -202,6 +214,8 @@
 				String newName = nameField.getText();
 				//Check the name
 				if(!validateName()) return;
+				//Store the value still being edited in the table, stop if it is rejected
+				if(!endTableEditing(true)) return;
 				//Check models
 				if(!validateModels()) return;
 				double delay = 0;
@@ -224,6 +238,8 @@
 			//Check for cancel
 			if(event.getSource() == cancelButton){
 				confirmed = false;
+				//Discard the value still being edited in the table
+				endTableEditing(false);
 				dispose();
 			}
 
